The page size of 10 appears twice in the shop product list: once in the request parameters and again in the check that decides whether the last page has arrived. Changing one without the other would break paging, so the value should live in one place.

Paging here relies on two numbers staying equal. loadProducts sends "perpage" as the literal 10. onShopProductLoaded then compares list.size() with another literal 10 to choose between loadMoreEnd(true) and loadMoreComplete(). The only thing tying them together is a comment saying "10 is the perpage value sent by loadProducts". Suppose someone raises perpage to 20 and forgets the check. A full page of 20 would still pass the size test and call loadMoreComplete, which is harmless. But if perpage were lowered to 5, every full page of 5 would count as short, and loadMoreEnd would stop paging after the first page. Nothing in the code stops the two values from drifting apart.

I will add a private static final int PAGE_SIZE = 10 next to the page field and use it both for the request parameter and for the last-page comparison. A named constant is the simplest option and matches how the file already holds its paging state in fields. I considered a helper that checks whether a list is the last page, but that would wrap one comparison in a method and still hide where the number comes from. The constant makes the link clear at both points of use. It stays private, so no caller is affected.

Behaviour does not change. The request still carries perpage 10 as an int, which boxes to the same Integer in the HashMap as before. A response of 7 items still gives 7 < 10, so loadMoreEnd(true) is called. A response of 10 items still gives loadMoreComplete, and page still advances afterwards. The comments that mention 10 need rewording so they point to the constant while keeping the worked example. The empty-view check, the page increment and the refresh reset are untouched.

A test for this class should pin down the last-page rule. After a full page of PAGE_SIZE items the adapter gets loadMoreComplete, and after a shorter page it gets loadMoreEnd(true). The parameters passed to presenter.getProductList should carry perpage equal to that same constant.

@@ -47,6 +47,10 @@
      * every response whose list is non-null.
      */
     private int page = 1;
+    /**
+     * Number of products requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String shopId;
     /**
@@ -179,10 +183,10 @@
                 productAdapter.addData(list);
             }
 
-            // 10 is the perpage value sent by loadProducts. For example, 7 items means the last
-            // page (loadMoreEnd), while 10 items means loadMoreComplete, so another page can be
-            // requested.
-            if (list.size() < 10) {
+            // PAGE_SIZE is the perpage value sent by loadProducts. For example, 7 items means the
+            // last page (loadMoreEnd), while 10 items means loadMoreComplete, so another page can
+            // be requested.
+            if (list.size() < PAGE_SIZE) {
                 productAdapter.loadMoreEnd(true);
             } else {
                 productAdapter.loadMoreComplete();
@@ -217,10 +221,10 @@
 
     private void loadProducts() {
         // Starts from the base class's session parameters for this API method, then adds paging
-        // (page, 10 per page) and the shop id.
+        // (page, PAGE_SIZE per page) and the shop id.
         HashMap<String, Object> params = getSessionParams("Dxs.StoreProducts.GetList");
         params.put("page", page);
-        params.put("perpage", 10);
+        params.put("perpage", PAGE_SIZE);
         params.put("store_id", shopId);
         presenter.getProductList(getContext(), params);
     }
